When the screen is told to close its dialogs, the polybet rules sheet and the auto-subscription sheet can stay open, because only the parent fragment manager is cleared. Closing dialogs should take these two informational sheets down as well, so the user is not left with a stale sheet over the screen. The make-bet sheet should not be targeted, and nothing should happen when neither sheet is open.

The CloseDialogs branch makes a single call, FragmentHelper.dismissAll on fragment.getParentFragmentManager(), and returns. This controller works with two managers, though: the make-bet branch takes fragment.getChildFragmentManager(), and the rules and auto-subscription sheets are kept in the child manager too, under the tags PolybetRulesBottomSheetDialog and AutoSubBottomSheetDialog. Nothing in the close branch touches that manager. Whether dismissAll descends into child managers by itself still has to be checked; it is probably limited to the manager it is given, and the new step does no harm if it is not.

The shortest answer would be a second dismissAll on the child manager. I decide against it because the make-bet sheet is handed the same manager, and a user may be part-way through a stake there. A blanket sweep would also catch any other dialog the host screen places in its child manager. Looking up the two known tags keeps the effect to the sheets the request is about. The comment in the make-bet branch says dismissal uses the parent manager, which stops being true, so it has to be reworded and should state that its own sheet is not looked up.

Take CloseDialogs arriving while the rules sheet is open in the child manager. Today the parent manager is cleared and the branch returns without looking at the child, so the sheet remains. With the change, the lookup for PolybetRulesBottomSheetDialog returns the sheet and it is dismissed, while the lookup for AutoSubBottomSheetDialog returns null and is skipped. If neither sheet is open, both lookups return null, the instanceof check fails twice, and the only action is the parent call that already happens.

An effect can arrive after the fragment's state has been saved, and a plain dismiss would then throw IllegalStateException. I use dismissAllowingStateLoss instead; the cost is that a sheet closed at that moment may come back if the screen is later recreated from saved state, which is acceptable for informational content. Fragment transactions are also asynchronous: a sheet whose show has been requested but not yet executed is not found by tag, so a close in that same instant misses it. I accept that limit, since forcing pending transactions from here could disturb the host. The tags are repeated as literals, so they must stay equal to the ones used when showing, and a comment on the helper says so.

The signature of handleEffect stays as it is, so a caller such as CallbackDispatcher2, which passes -1L and an empty string, needs no change. A test should open each sheet in turn, send CloseDialogs, run the pending transactions and check that the tag no longer resolves. It should also place a differently tagged dialog in the child manager and check that the tag lookups leave it alone, and send the effect with no sheet open to confirm that nothing is thrown.

@@ -102,8 +102,9 @@
         }
         if (couponLimitDialogContent instanceof ShowBetInfo) {
             ShowBetInfo showBetInfo = (ShowBetInfo) couponLimitDialogContent;
-            // The make-bet sheet goes into the child fragment manager, while keyboard hiding and
-            // dismissal use the parent one.
+            // The make-bet sheet goes into the child fragment manager, while keyboard hiding uses
+            // the parent one. CloseDialogs does not look this sheet up: in the child manager it
+            // closes only the rules and subscription sheets.
             androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
             fragmentManager.getClass();
             this.couponRouter.showMakeBet(fragmentManager, showBetInfo.eventModel, showBetInfo.gameModel, showBetInfo.betType);
@@ -130,8 +131,13 @@
             return;
         }
         if (couponLimitDialogContent.equals(CloseDialogs.INSTANCE)) {
-            // Dismisses dialogs through the parent fragment manager and opens nothing new.
+            // Dismisses dialogs through the parent fragment manager and opens nothing new. The
+            // rules and subscription sheets live in the child manager, so they are closed by tag.
             FragmentHelper.dismissAll(fragment.getParentFragmentManager());
+            androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
+            fragmentManager.getClass();
+            dismissSheet(fragmentManager, "PolybetRulesBottomSheetDialog");
+            dismissSheet(fragmentManager, "AutoSubBottomSheetDialog");
             return;
         }
         // Every effect except ShowSuccessBet is handled inside this block; the success alert is
@@ -227,6 +233,18 @@
     }
 
     /**
+     * Closes the sheet found under the given tag and does nothing when there is none. The tag must
+     * be the same one handleEffect uses to show the sheet, otherwise the sheet stays open.
+     */
+    private static void dismissSheet(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
+        Fragment sheet = fragmentManager.findFragmentByTag(tag);
+        if (sheet instanceof androidx.fragment.app.DialogFragment) {
+            // The effect can arrive after the fragment state is saved, where dismiss() would throw.
+            ((androidx.fragment.app.DialogFragment) sheet).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Registers one listener for each request key used by the two-button dialogs in handleEffect.
      * Each listener wraps the same callback with a different tag number. CouponAddHandler then
      * registers its own coupon dialog results for the given bet type.
